When a collapsed group is the first visible row of the docking list, the adapter always reports that no docking header should be shown. On lists where most groups stay collapsed, such as the discover search results, the header then vanishes abruptly instead of sliding away as the next group arrives. That is inconsistent with how expanded groups behave. Screens should be able to choose whether a collapsed group at the top keeps its header and lets the following group push it out, and change this at runtime. The current behaviour stays the default.

The adapter does two jobs. It forwards counts, items and views to the data source, and in getDockingState it turns the first visible flat position into one of three header states. The state logic is fixed. It returns DOCKING_HEADER_HIDDEN for a negative position, for an empty adapter, and for a row whose packed group is negative. It also returns HIDDEN when the top row is a group header (childPosition == -1) whose group is not expanded. It returns DOCKING_HEADER_DOCKING when the top row is the last child of its group, and DOCKING_HEADER_DOCKED otherwise.

The collapsed-group rule is the one that is hard-wired without a way out. Its comment says a collapsed group at the top has nothing under it for a header to stay above. That is true, but the row under a collapsed group is the next group's header. Geometrically that is the same situation as the last child of an expanded group: the following group row is about to take over the top. For expanded groups the adapter reports DOCKING so the header can be pushed out. For collapsed groups it reports HIDDEN, so the header simply disappears. On a search result list where groups are mostly collapsed, the docking effect then barely happens at all.

Some screens will want the current behaviour and others the pushed header, so this should be an option rather than a new fixed rule. The default has to remain HIDDEN. The search activity constructs the adapter with the three-argument constructor, and it must keep getting exactly the states it gets now.

I want the option settable at construction and at runtime. I keep the three-argument constructor and have it delegate to a new four-argument constructor with false. That way the field assignments live in one place and the existing call compiles and behaves as before. I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The list view then lays itself out again and probably recomputes the header state without waiting for the next scroll.

The alternative the code suggests is to ask the data source whether a group should dock. That would mean adding a method to IDockingAdapterDataSource, which lives elsewhere and has other implementors I would have to change. The choice here is a presentation choice of the list as a whole, not something each group decides, so a flag on the adapter is the smaller and better-placed change.

The change inside getDockingState is one line. The collapsed-group branch keeps its condition and returns DOCKING_HEADER_DOCKING when the flag is set and DOCKING_HEADER_HIDDEN otherwise. I leave the earlier guards alone. A negative position, an empty adapter and a negative packed group still give HIDDEN whatever the flag says, because in those cases there is no group to draw a header for.

The comment above that branch becomes half false once the branch can return DOCKING, so it needs to say that the header is hidden unless collapsed groups dock. The Javadoc of getDockingState, which lists the three outcomes in Chinese, needs the same qualification for collapsed groups. The file's opening comment describes the adapter as computing the docking header state for the first visible row. I extend it to say that whether collapsed groups dock is configurable, so nobody reading only that summary believes the rule is fixed. The class Javadoc gets one short clause for the same reason.

Here are concrete values. Suppose group 0 is collapsed and sits at flat position 0. getExpandableListPosition(0) packs group 0 with child -1 and isGroupExpanded(0) is false. Today that yields DOCKING_HEADER_HIDDEN. With the new code and the flag at its default false it is still HIDDEN, and with the flag set it is DOCKING_HEADER_DOCKING. Now suppose group 2 is expanded with 3 children and its child 1 is at the top. childPosition 1 is not 3 - 1, so the result is DOCKED both before and after, regardless of the flag.

A few edge cases remain. The last group can be collapsed and at the top with no group after it. With the flag on it reports DOCKING, and the list view then has no following group row to push against. How it positions the header in that case has to be checked in the view. It probably uses the next visible child or leaves the header at the top. An expanded group with no children already reports DOCKING through the -1 == 0 - 1 comparison, and that does not change. With the flag on, collapsed and empty groups now behave the same way, which is consistent.

Toggling the flag while the list is scrolled is the other case. notifyDataSetChanged makes the list rebind its visible rows. That is a little more work than strictly needed, but it is a refresh hook the adapter can call without knowing more about DockingExpandableListView. Because the setter returns early on an unchanged value, repeated calls with the same value cost nothing.

The three-argument constructor and all existing overrides keep their signatures. The search activity's call therefore compiles unchanged and gets the old states. isChildSelectable, the ids and hasStableIds are untouched. No stored data or protocol is involved.

A test should build the adapter over a small source with one collapsed and one expanded group. It should assert that getDockingState for the collapsed group's flat position gives HIDDEN by default and through the three-argument constructor. It should give DOCKING after setDockCollapsedGroups(true) or when constructed with true. The expanded-group cases should still give DOCKING for the last child and DOCKED for earlier children in both configurations. A negative firstVisibleItem should give HIDDEN in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter that forwards counts, items and views to an IDockingAdapterDataSource.
  * It also computes the docking header state for the first visible row of the
- * DockingExpandableListView it was given. Group and child ids are simply their positions, so they
- * do not stay stable across data changes.
+ * DockingExpandableListView it was given. Whether a collapsed group at the top keeps a docking
+ * header (pushed out by the next group) is configurable and off by default. Group and child ids
+ * are simply their positions, so they do not stay stable across data changes.
  */
 package com.zendenex.zendenex.adapters.discoveradapters;
 
@@ -18,16 +19,46 @@
 
 /**
  * 吸顶列表的适配器：分组、子项和它们的视图都交给数据源，自己只算出吸顶头部的状态。
+ * 收起的分组在顶部时是否显示吸顶头部可以配置，默认不显示。
  */
 public class DockingExpandableListViewAdapter extends BaseExpandableListAdapter implements IDockingController {
     private Context mContext;
     private DockingExpandableListView mListView;
     private IDockingAdapterDataSource mSource;
+    // When true, a collapsed group at the top reports DOCKING instead of HIDDEN.
+    private boolean mDockCollapsedGroups;
 
     public DockingExpandableListViewAdapter(Context context, DockingExpandableListView listView, IDockingAdapterDataSource source) {
+        this(context, listView, source, false);
+    }
+
+    /**
+     * @param dockCollapsedGroups 为 true 时，收起的分组位于顶部也显示吸顶头部，并被下一个分组推出。
+     */
+    public DockingExpandableListViewAdapter(Context context, DockingExpandableListView listView, IDockingAdapterDataSource source, boolean dockCollapsedGroups) {
         mContext = context;
         mListView = listView;
         mSource = source;
+        mDockCollapsedGroups = dockCollapsedGroups;
+    }
+
+    /**
+     * 设置收起的分组位于顶部时是否显示吸顶头部。
+     */
+    public void setDockCollapsedGroups(boolean dockCollapsedGroups) {
+        if (mDockCollapsedGroups == dockCollapsedGroups) {
+            return;
+        }
+        mDockCollapsedGroups = dockCollapsedGroups;
+        // Refresh the list so the header state is recomputed without waiting for the next scroll.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起的分组位于顶部时是否显示吸顶头部。
+     */
+    public boolean isDockCollapsedGroups() {
+        return mDockCollapsedGroups;
     }
 
     @Override
@@ -82,7 +113,7 @@
 
     /**
      * 第一个可见项是展开分组的最后一个子项时头部被推出（DOCKING），
-     * 是收起的分组时不显示，其余情况固定在顶部。
+     * 是收起的分组时不显示（开启收起分组吸顶时同样被推出），其余情况固定在顶部。
      */
     @Override
     public int getDockingState(int firstVisibleItem, int headerOffset) {
@@ -99,9 +130,10 @@
         if (groupPosition < 0) {
             return DOCKING_HEADER_HIDDEN;
         }
-        // A collapsed group at the top has nothing under it for a header to stay above.
+        // A collapsed group at the top has nothing under it for a header to stay above, so the
+        // header is hidden, unless collapsed groups dock: then the next group's row pushes it out.
         if (childPosition == -1 && !mListView.isGroupExpanded(groupPosition)) {
-            return DOCKING_HEADER_HIDDEN;
+            return mDockCollapsedGroups ? DOCKING_HEADER_DOCKING : DOCKING_HEADER_HIDDEN;
         }
         // For example, a group with 3 children whose child 2 is at the top gives 2 == 3 - 1, so
         // the header is being pushed. An expanded group with no children also lands here, since -1
